The product list only hands a tapped product back if it was built with Activity_ProductSelection as its context. Any other screen that reuses the list gets taps that silently do nothing. Hosts should be able to register their own handler that receives the tapped product's JSON text. Screens that register nothing, including the current product selection screen, should behave exactly as they do now.

Today the holder's onClick casts mContext to Activity_ProductSelection and calls openProduct with the view's tag as a string, all inside a try that prints the exception message. Binding stores jsonObject.toString() in the tag of the product_parent layout, or null when binding fails. The adapter itself is generic: a JSON array, a thumbnail, a name. But the tap path is welded to one activity. The comment at the top of the class says as much. If the adapter is reused on another screen, or hosted in a fragment whose context is not that activity, the cast throws a ClassCastException. It is caught, so every tap only prints a message.

I want a small callback interface nested in the adapter with a single method that takes the product JSON string, plus a setter to register it. I prefer a setter over a new constructor parameter. The product selection screen builds the adapter with new ProductListAdapter(jsonArray, mContext), and that call should keep compiling and behaving the same without anyone touching it. I also considered making the context an interface type, but that would break that same call. An optional listener is the least invasive way to open the tap path. When a listener is set it takes precedence. When it is null, onClick falls through to the existing cast and openProduct call unchanged.

Edge cases come next. A null tag still reaches view.getTag().toString() on both paths. It throws inside the same try, so a listener is never called with null, and the "nothing happens" behaviour for a failed bind stays. Exceptions thrown by the listener are caught and printed in the same way, which matches how the activity path is treated now. The listener lives on the adapter, not the holder. The holder is a non-static inner class and reads mListener at click time, so the listener can be set before or after the RecyclerView has created its holders. The class comment claims the context must be the activity for taps to work. It has to be reworded to say that this only applies when no listener is registered.

Take a tap on a card whose tag is the string {"product_id":1,"product_name":"A","thumbnail":""}. Say the adapter was built with some other activity as context. Today the cast fails and the only result is the printed ClassCastException message. With a listener registered, that listener receives exactly that string and the context is never cast. Now take the product selection screen, which registers no listener. The same tap calls openProduct with that string, both today and after the change.

A test should register a listener and perform a click on a bound holder. It should assert the listener got the bound object's toString value. It should also check that a holder with a null tag never calls the listener. A third check should confirm that without a listener, a context that is not Activity_ProductSelection still does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists products from a JSON array as clickable cards with a thumbnail and a name, and hands the
  * tapped product back to the hosting screen. Binding writes the product's JSON text into the
- * card's tag. The holder's click listener reads that tag and passes it to
+ * card's tag. The holder's click listener reads that tag and passes it to a listener registered
+ * with setOnProductClickListener when there is one. Without a listener it falls back to
  * Activity_ProductSelection.openProduct, so the context given to the constructor has to be that
  * activity for taps to do anything. Images come from Picasso when a thumbnail URL is present and
  * from bundled drawables otherwise.
@@ -30,10 +31,21 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     JSONArray mProductList ;
+    OnProductClickListener mListener;
+
+    // Receives the tapped product's JSON text, as stored in the card's tag.
+    public interface OnProductClickListener {
+        void onProductClick(String productJson);
+    }
 
     public ProductListAdapter(JSONArray productList, Context context) {
         this.mProductList = productList;
         this.mContext = context;
+    }
+
+    // Optional. When set, taps go to this listener instead of Activity_ProductSelection.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -114,9 +126,14 @@
 
         @Override
         public void onClick(View view) {
-            // A null tag, or a context that is not Activity_ProductSelection, throws here and is
-            // caught, so the tap does nothing beyond the printed message.
+            // A null tag, an exception from the listener, or (without a listener) a context that
+            // is not Activity_ProductSelection throws here and is caught, so the tap does nothing
+            // beyond the printed message.
             try{
+                if (mListener != null) {
+                    mListener.onProductClick(view.getTag().toString());
+                    return;
+                }
                 ((Activity_ProductSelection)mContext).openProduct(view.getTag().toString());
             }catch (Exception e){
                 System.out.println(e.getMessage());
